Remote configuration can be read only as a boolean, a whole number or text. A setting with a fraction loses it in the whole-number read, and a setting that holds a JSON list of entries has to be fetched as text and converted by each caller. By then the choice between the active and default values is already made, so a malformed active list hides a perfectly good default. We want typed reads for decimals and for lists of entries, with the same fallback rules as whole numbers. Existing reads must keep their results.

The class offers three typed reads, and the gap shows as soon as a setting is neither a flag, a whole number nor plain text. getLong asks the JSON contents for a long, and Android's JSONObject coerces what it finds, so the fraction is gone before the caller sees anything. A list of entries has no typed read at all, although parseJsonArray already knows how to turn a JSONArray into string maps.

The list case is the more harmful one, because of where conversion happens. In getLong, conversion is part of the lookup: a JSONException from configValues.c becomes null, and the read moves on to configValues.d. With a text read, any stored string is a hit, and the caller discovers that it is not valid JSON only after the lookup has finished. At that point the default can no longer step in.

This matters for the program as it stands. Several callers already read settings such as live_web_content_badge_info and other_resolution_device through getString into a variable called json, so structured settings are in real use. I leave those callers alone, since whether each one holds a list of objects still has to be checked.

The cause is that the two-cache order lives inside getLong, tied to one conversion. Writing getDouble and a list read in the same manner would mean two more copies of roughly forty lines, each with its own null juggling and its own chance to forget the call to configValues.a. I would rather have the order stated once and let each read supply only its conversion.

So I introduce a small private interface, ValueReader, which takes a JSONObject and a key and may throw JSONException. The private method readValue takes the key, a type name for g32.c, a fallback and such a reader. It tries configValues.c, calls configValues.a on a hit, then tries configValues.d without that call, and finally calls g32.c and returns the fallback. That is exactly the sequence getLong follows today.

A helper called readFrom handles one cache: absent contents give null, and so does a JSONException. Using null for a miss is safe because none of the readers returns null for a value it managed to convert. A stored 0 becomes a boxed Long that is not null, so it still counts as a hit, and an empty list does as well.

getLong then becomes a call to readValue with JSONObject::getLong, and getDouble is the same with JSONObject::getDouble. Take a key whose active value is the text 0.75. Today getLong gives 0, because the coercion goes through a double and truncates; it still gives 0 afterwards, and getDouble gives 0.75. If the active value is the text high and the default is 2, getLong gives 2 now and later, and getDouble gives 2.0.

For lists, readMapList takes the stored value with getString, builds a JSONArray from it and hands that to parseJsonArray. Going through text covers both plausible storage forms: a string containing JSON, and a real nested array, which getString renders back to JSON text. parseJsonArray throws when an element is not an object, and that exception lands in readFrom, so a half-right list is rejected as a whole. I prefer that to returning the usable entries, which would mix a damaged active list with nothing to signal it.

Suppose configValues.c holds the cut-off text [{"id":7} and configValues.d holds [{"id":3}]. A text read treats the first as found, and the caller is left with something it can't parse. getMapList fails to build the array from the first, moves on, and returns one map in which id is the text 3. With [{"id":7}] in the active cache it returns one map with id as the text 7 and calls configValues.a.

An empty array deserves care. If the active value is [], someone has deliberately configured no entries, and getMapList returns an empty list from that cache without looking at the default. An empty string is different: it is not a JSON array, the constructor throws, and the default is used. When neither cache has a usable list, the caller also gets an empty list, which is the same kind of ambiguity getLong has with a stored 0. I keep that, because it follows the existing convention and g32.c is still called for the miss.

There is one small difference inside getLong. At present it asks the active cache for its contents twice, once to read the value and once to pass to configValues.a. readValue takes the contents once and uses them for both. If an activation lands between the two calls, today's code can pass along contents that the value did not come from; a single reference rules that out. The value returned to the caller is unaffected. The default cache is still consulted only after the active one has missed.

I considered routing getBoolean and getString through readValue too. They work on text obtained with g32.b, and getBoolean adds its two patterns on top, so moving them would require showing that g32.b and JSONObject.getString agree for every stored value. That is a separate question with no benefit for decimals or lists, so both methods keep their code. I also keep parseJsonArray's raw ArrayList return type, since other code may depend on it, and confine the unchecked conversion to readMapList.

The class comment needs to follow. It lists false, 0 or "" as the results of a miss, which would omit the empty list, and it doesn't say that an unconvertible value counts as a miss, which is the very rule the new reads rely on. One oddity I accept in getDouble is that the text NaN is a valid double to JSONObject when it is stored as a string, so it comes back as NaN and not as a miss; filtering it would be a new rule that the whole-number read gives no model for.

Tests should pin the order and the side effects for getLong, getDouble and getMapList alike: an active hit calls configValues.a with the contents that were read, a default hit does not, and a double miss reaches g32.c and yields 0, 0.0 or an empty list. For lists I would cover malformed JSON, an array containing a bare number, an empty array and an empty string in the active cache, each with a good default behind it. For getLong, a stored 0 over a non-zero default, a fraction, unconvertible text and absent contents are enough to show that its results stay put.

@@ -2,8 +2,9 @@
  * Holds the caches, fetcher and executor behind a remote configuration service, and reads typed
  * values from them. Each typed read checks the cache in configValues.c first and configValues.d
  * second. A hit in the first also calls configValues.a with that cache's contents; a hit in the
- * second does not. A miss in both calls g32.c and returns false, 0 or "". The two asynchronous
- * methods run their continuations on executor.
+ * second does not. A value that can't be converted to the requested type counts as a miss in that
+ * cache. A miss in both calls g32.c and returns false, 0, "" or an empty list. The two
+ * asynchronous methods run their continuations on executor.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,14 @@
     public final AsyncResultFetcher eventSender;
     public final g32 configValues;
 
+    /**
+     * Converts the value stored under a key. Throws JSONException when the key is missing or its
+     * value doesn't have the wanted form; it never returns null.
+     */
+    private interface ValueReader<T> {
+        T read(JSONObject values, String key) throws JSONException;
+    }
+
     public RemoteConfigFetcher(Context context, kg4 secondaryConfigController, Executor executor, a32 fetchedConfigsCache, a32 defaultConfigsCache, a32 realtimeConfigsCache, f32 settingsCache, g32 metadataClient, ClientFactory abt, AsyncResultFetcher analytics) {
         this.context = context;
         this.configSource = secondaryConfigController;
@@ -76,6 +87,15 @@
         return arrayValue;
     }
 
+    /**
+     * Reads a stored JSON list of objects. getString gives JSON text for a nested array as well as
+     * for a string, so both forms are accepted.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, String>> readMapList(JSONObject values, String key) throws JSONException {
+        return parseJsonArray(new JSONArray(values.getString(key)));
+    }
+
     public final Task whenBothReady() {
         Task fetchedTask = this.fetchedConfigs.b();
         Task defaultTask = this.defaultConfigs.b();
@@ -90,6 +110,41 @@
         // is absent. A failure at any stage skips the later onSuccessTask steps and fails the
         // returned task.
         return this.configFetcher.e(((l32) this.configFetcher.h).a.getLong("minimum_fetch_interval_in_seconds", 43200L)).onSuccessTask(ug4.INSTANCE, new gu3(25)).onSuccessTask(this.executor, new zv(this));
+    }
+
+    /** Returns null when the contents are absent or reader can't convert the value. */
+    private static <T> T readFrom(c32 contents, String key, ValueReader<T> reader) {
+        if (contents == null) {
+            return null;
+        }
+        try {
+            return reader.read(contents.b, key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value from configValues.c and then from configValues.d. Returns fallback when neither
+     * holds a value that reader can convert.
+     */
+    private <T> T readValue(String key, String typeName, T fallback, ValueReader<T> reader) {
+        g32 fetcher = this.configValues;
+        // The same contents serve the read and the call to a, so an activation in between can't
+        // pair the value with contents it didn't come from.
+        c32 activeContents = fetcher.c.c();
+        T activeValue = readFrom(activeContents, key, reader);
+        if (activeValue != null) {
+            fetcher.a(key, activeContents);
+            return activeValue;
+        }
+
+        T defaultValue = readFrom(fetcher.d.c(), key, reader);
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        g32.c(key, typeName);
+        return fallback;
     }
 
     public final boolean getBoolean(String key) {
@@ -126,43 +181,13 @@
     }
 
     public final long getLong(String key) {
-        g32 fetcher = this.configValues;
-        a32 remote = fetcher.c;
-        c32 nameAndDefault = remote.c();
-        Long defaultValue = null;
-        Long remoteValue;
-        if (nameAndDefault != null) {
-            // getLong throws for a missing key or a value it can't convert. Both cases become
-            // null, so the read drops to the second cache.
-            try {
-                remoteValue = nameAndDefault.b.getLong(key);
-            } catch (JSONException e) {
-                remoteValue = null;
-            }
-        } else {
-            remoteValue = null;
-        }
-
-        if (remoteValue != null) {
-            fetcher.a(key, remote.c());
-            return remoteValue;
-        }
-
-        c32 defaultCache = fetcher.d.c();
-        if (defaultCache != null) {
-            try {
-                defaultValue = defaultCache.b.getLong(key);
-            } catch (JSONException e) {
-                // missing or non-numeric value: fall through to the default
-            }
-        }
-
-        if (defaultValue != null) {
-            return defaultValue;
-        }
         // A key missing from both caches also returns 0, the same result as a stored 0.
-        g32.c(key, "Long");
-        return 0L;
+        return readValue(key, "Long", 0L, JSONObject::getLong);
+    }
+
+    /** Like getLong, but keeps the fraction of the stored number. */
+    public final double getDouble(String key) {
+        return readValue(key, "Double", 0.0, JSONObject::getDouble);
     }
 
     public final String getString(String key) {
@@ -183,4 +208,13 @@
             }
         }
     }
+
+    /**
+     * Reads a JSON list of objects as one string map per element, in list order. A list that is
+     * malformed or has an element that is not an object is skipped as a whole, so the second cache
+     * can still supply it. A stored empty list is a hit and is returned as it is.
+     */
+    public final List<Map<String, String>> getMapList(String key) {
+        return readValue(key, "MapList", new ArrayList<>(), RemoteConfigFetcher::readMapList);
+    }
 }
